The arrival-window check in the stop timetable query reports the rule backwards. When the earliest arrival time is not before the latest, the error says the latest should be before the earliest, which is the mistake the caller just made. It also gives neither value. Separately, the query's fields are public and can be reassigned after the query has been validated. The values an event type sends can be changed too. Such changes reach the request unchecked. The error should state the rule correctly and quote both times. An inconsistent query must never produce a call.

Today `validate` runs a single `Preconditions.checkArgument`. It passes when either arrival bound is absent, or when `earliestArrivalTime.get().isBefore(latestArrivalTime.get())`. The condition itself is right: the window must run forward in time, and because `isBefore` is strict, equal bounds are rejected. The message text is the problem. "Latest arrival time should be before earliest arrival time" states the opposite of what the condition enforces. Someone who sets earliest to 10:00 and latest to 09:00 is told to put the latest before the earliest, which is exactly what they did. The message also leaves out both instants, so the caller has to reconstruct them to see what went wrong.

I restructure the check into an explicit `if` that only runs when both bounds are present. Inside it, I pull the two instants into locals and call `checkArgument` with a Guava `%s` template: "Earliest arrival time %s should be before latest arrival time %s". Guava formats the template only on failure, so a passing query does no string work. The locals are plain `Instant` values, and their `toString` gives the ISO-8601 form that `toCall` already sends. The logic stays exactly as it is. An absent bound still skips the check, and equal bounds still fail. The comment above the check already describes the rule correctly, so it stays. `validatePagingParams(limit, offset)` still runs afterwards.

Here is the first example, with earliest 10:00 UTC and latest 09:00 UTC on the same day. Today it throws `IllegalArgumentException` with the inverted sentence. Afterwards it throws the same exception type, and the message names both instants, such as "Earliest arrival time …T10:00:00.000Z should be before latest arrival time …T09:00:00.000Z". That message change is visible to callers. Anything that matched on the old text would need updating, though I doubt anything does, since the old text was wrong.

The second weakness is that validation only happens at construction. `limit`, `offset`, `earliestArrivalTime`, `latestArrivalTime` and `eventType` are public and non-final. They have to be non-final, because the modifier methods mutate a copy through `immutableUpdate`. That also means any caller holding a query can assign `query.latestArrivalTime = Optional.of(nine)` after it was built with an earliest of noon. `toCall` would then happily send noon and nine to `getStopTimetable`. The same applies to assigning an out-of-range `limit`. It is also not obvious that `immutableUpdate` re-validates after running its lambda. Probably it does, but I have not checked, and the constructor comment implies the check happens in the constructor. I cannot make the fields final without breaking the modifiers, so the sensible guard is to run `validate()` at the start of `toCall`. That is the last point before the values leave the object.

I considered returning `Maybe.error` from `toCall` instead of throwing. The query already throws synchronously from its constructors for the same conditions. A synchronous throw keeps one failure mode for one rule, and `TransportApiImpl` simply chains `map` and `cache` on the result. A valid query behaves exactly as before: same arguments, same `Maybe`. I document the exception in the `toCall` javadoc and adjust the constructor comment. It currently says an inconsistent combination throws there "rather than later in toCall", which would become misleading once `toCall` also checks.

The enum has the same kind of hole in a worse place. `StopTimetableEventType.eventType` is a public, non-final field on an enum constant. Assigning `StopTimetableEventType.Arrival.eventType = "Departure"` would silently change what every query sends, across the whole process, and no validation could notice. The field is only ever set in the enum constructor, and `value()` only reads it, so making it `final` closes the hole. It stays public and keeps its name, so reads elsewhere still compile. Only writes would stop compiling, and those are exactly what should not exist. `Both` still carries null, so no event-type filter is sent for it.

Consider the second example. A query is created with `new StopTimetableQuery(new StopId("S04")).withEarliestArrivalTime(noon)`, then a caller sets its `latestArrivalTime` field directly to nine o'clock and calls `toCall`. Today `getStopTimetable` receives "…T12:00:00.000Z" and "…T09:00:00.000Z". With the change, `toCall` throws `IllegalArgumentException` naming both instants, and no request is built. For the plain `new StopTimetableQuery(new StopId("S12"))` that the API tests use, nothing changes, because all optionals are absent and the event type is `Both`.

Edge cases deserve a look. When only one bound is set, the `if` is skipped, as before, so one-sided windows such as the view-model tests' earliest-only queries stay valid. Equal bounds still fail, now with a message showing the same instant twice, which makes the cause obvious. `toCall` now also catches paging values assigned directly to the fields, because `validatePagingParams` runs inside `validate`.

Tests should pin down several things. An inverted window should throw, and the message should contain "Earliest arrival time" together with both instants' ISO strings. Equal bounds should still throw. A single bound should still pass. A query whose `latestArrivalTime` field is reassigned after construction to precede the earliest should throw from `toCall` without touching the client. A mock client that fails on any invocation would show that. Finally, `toCall` on a default query should still pass a null event type.

@@ -48,10 +48,15 @@
     public void validate() {
         // The check applies only when both times are present. isBefore is strict, so equal times
         // also fail; for example, earliest 10:00 and latest 09:00 throws IllegalArgumentException.
-        Preconditions.checkArgument(
-                !earliestArrivalTime.isPresent() || !latestArrivalTime.isPresent()
-                        ||earliestArrivalTime.get().isBefore(latestArrivalTime.get()),
-                "Latest arrival time should be before earliest arrival time");
+        if (earliestArrivalTime.isPresent() && latestArrivalTime.isPresent()) {
+            Instant earliest = earliestArrivalTime.get();
+            Instant latest = latestArrivalTime.get();
+            Preconditions.checkArgument(
+                    earliest.isBefore(latest),
+                    "Earliest arrival time %s should be before latest arrival time %s",
+                    earliest,
+                    latest);
+        }
 
         validatePagingParams(limit, offset);
     }
@@ -73,7 +78,8 @@
 
     /**
      * copy uses this constructor. Because validate runs last, an inconsistent combination throws
-     * here rather than later in toCall.
+     * here. toCall validates again, because the public fields can still be reassigned after
+     * construction.
      */
     public StopTimetableQuery(
             @NonNull Optional<Integer> limit,
@@ -127,9 +133,14 @@
      *
      * @param retrofitClient client
      * @return call for the client to make
+     * @throws IllegalArgumentException if the fields were changed into an inconsistent combination
      */
     @NonNull
     public Maybe<List<StopTimetableModel>> toCall(@NonNull TransportApiRetrofitClient retrofitClient) {
+        // The fields are public and mutable, so they may have changed since construction.
+        // Validate again so an inconsistent window or out-of-range paging never reaches the API.
+        validate();
+
         // Joda's Instant.toString gives an ISO-8601 UTC timestamp. An absent bound becomes null.
         String earliestArrivalTimeString = earliestArrivalTime.transform(AbstractInstant::toString).orNull();
         String latestArrivalTimeString = latestArrivalTime.transform(AbstractInstant::toString).orNull();
@@ -205,7 +216,10 @@
          */
         Both(null);
 
-        @Nullable public String eventType;
+        /**
+         * Final so that no caller can change what a shared enum constant sends for every query.
+         */
+        @Nullable public final String eventType;
 
         StopTimetableEventType(@Nullable String eventType) {
             this.eventType = eventType;
